There is no way to ask a timed access slot whether it would actually let a key in on a given weekday at a given time. Callers have to rebuild the answer from the separate day getters and the hour/minute getters, map weekdays by hand, and remember that the device only keeps quarter-hour times, so a slot set to 8:07 really opens at 8:00. Reading or setting one day from a weekday value also needs a long chain of calls. The slot should answer these questions itself, from a standard weekday value and time or from a calendar instant, and agree with what the device enforces.

The class holds one access window: startTime and endTime in minutes from midnight, seven weekday booleans, and an enabled flag that overrides everything. It can parse and encode the three-byte record, write and read JSON, and produce readable text, but it cannot answer the question the slot exists for: is access allowed at this moment? Anyone who wants that today has to combine isEnabled, the seven isXxxEnabled getters and the start/end hour and minute getters, and get several details right by themselves.

The first detail is the weekday. The getters are separate methods, so a caller holding a weekday number from a calendar has to switch over it to pick the right getter, and the same again on the setter side to pick among setSundayEnabled through setSaturdayEnabled. That mapping is easy to get subtly wrong, and it belongs next to the fields it maps.

The second detail is rounding, and it is the more dangerous one. The header comment already says that times keep only 15-minute precision in the byte form, and encode computes startTime / 15 and endTime / 15 with integer division. A slot whose start was set with setStartTime(8, 7) holds 487 minutes in memory, but the device receives 32 quarter-hours, which parse turns back into 480 minutes. A caller who compares a query time against the raw 487 gives a different answer from the lock for any time between 8:00 and 8:06. The in-memory object therefore cannot be trusted for this question without knowing the encoding rule.

So I want three things on the class: a way to read one day's flag from a weekday value, a way to set one day's flag from a weekday value, and an access check taking a weekday, hour and minute, plus a convenience form that takes a Calendar. I use the java.util.Calendar day constants, SUNDAY through SATURDAY, as the weekday vocabulary. Calendar is part of every Java runtime this code could run on, needs only one new import, and is what a caller holding a date most likely has. java.time.DayOfWeek would read nicer, but it is probably not available at every platform level this library targets, and the file otherwise sticks to old, universally present APIs such as ArrayList.

For the check itself I compare against the window as the device will store it, not the raw fields. A small private helper floors a minute count to the quarter hour, (minutes / 15) * 15, which is exactly what encode followed by parse produces. I keep that helper beside encode so the two rounding rules sit together. I do not change encode; it keeps writing quarter-hour units with its own division, and the stored format stays as it is.

The window is half-open: a minute of day m is inside when start is at most m and m is strictly below end. That matches the wording of the getters, which describe the end as the time access expires, and it makes an end of 1440, which validate accepts and which getEndHour reports as 24, mean "until the end of the day": the last minute of the day, 1439, is inside. A query minute is built as hourOfDay * 60 + minute and anything outside 0 to 1439 is answered false rather than wrapped, since wrapping would silently move the query to another day whose flag was never checked.

The check returns false at once when enabled is false, before looking at days or times. That mirrors validate and readableDaysOfWeek, which also treat a disabled slot as having no meaningful content, and it matches encode, which writes a disabled slot as all zeros no matter what the fields hold. The enabled field's comment lists the methods that skip their work for a disabled slot, so I extend it to name the new check too; otherwise it would describe fewer behaviours than the class has.

Other edge cases follow from the arithmetic without extra code. An enabled slot that fails validate because start is not below end never admits anyone, since no minute can be at least start and below end at the same time. A slot with no day flags never admits anyone because the day lookup fails first. Negative stored times floor towards zero with Java's integer division, so -7 becomes 0, but such a slot already fails validate, and I do not want the check to be a second validator; it simply reports what the stored window would do.

Reading a day flag for a value that is not a Calendar weekday constant returns false, which is a safe answer for a query. Setting a day flag with such a value is different: silently ignoring it would leave the caller believing a day was enabled when it was not, so setDayEnabled throws IllegalArgumentException naming the bad value. That is the standard Java reaction to a bad argument, and no existing method's behaviour changes because of it.

The Calendar form reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the instance and delegates. It uses whatever time zone the Calendar carries, which is the caller's choice; the setters already describe the times as local time, so the caller should pass a Calendar in the device's local zone. I say so in the Javadoc rather than guessing a zone.

Two examples. Take an enabled slot with mondayEnabled true, setStartTime(8, 7) and setEndTime(17, 0), so startTime is 487 and endTime is 1020. Asking allowsAccessAt(Calendar.MONDAY, 8, 3) gives a query minute of 483; the device window floors 487 to 480 and keeps 1020, and 483 lies between them, so the answer is true, the same as the lock would give after encode. A naive comparison against the raw 487 would have said false. Asking allowsAccessAt(Calendar.MONDAY, 17, 0) gives 1020, which is not below the end, so the answer is false. Today neither question can be asked of the object at all.

A second example: the same slot with setEnabled(false). encode writes three zero bytes, readableDaysOfWeek returns "Disabled", and the new check returns false for every day and time, even though mondayEnabled and both times still hold their old values. Calling setDayEnabled(Calendar.SATURDAY, true) on it sets saturdayEnabled and nothing else, exactly like setSaturdayEnabled(true), and isDayEnabled(Calendar.SATURDAY) then reports true while isDayEnabled(0) reports false.

Nothing existing changes behaviour: parse, encode, the JSON methods, equals, hashCode, validate and toString keep their current results, and the header comment gains two sentences pointing to the new check, its rounding rule and its weekday constants. A test should pin the quarter-hour flooring with an unaligned start, the exclusive end including an end of 1440 with a query at 23:59, the false result for a disabled slot, out-of-range query times such as 24:00 or a negative minute, a day whose flag is off, round-tripping each Calendar constant through setDayEnabled and isDayEnabled against the matching individual getter, and the exception for an invalid weekday value.

@@ -6,11 +6,15 @@
  * read it back. Callers set it through the hour/minute setters. Times keep only 15-minute
  * precision in the byte form, so a time set with setStartTime survives a JSON round trip exactly
  * but is rounded down after encode then parse. validate holds the range and ordering rules; encode
- * checks none of them.
+ * checks none of them. allowsAccessAt answers whether a given weekday and local time falls inside
+ * the window as the device will store it, so it applies the same quarter-hour rounding as encode.
+ * Weekdays in isDayEnabled, setDayEnabled and allowsAccessAt use the java.util.Calendar day
+ * constants.
  */
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +58,8 @@
 	int startTime = 0;
 	int endTime = 0;
 	/**
-	 * When false, encode writes all three bytes as zero whatever the other fields hold, and
-	 * validate and readableDaysOfWeek skip their checks.
+	 * When false, encode writes all three bytes as zero whatever the other fields hold,
+	 * validate and readableDaysOfWeek skip their checks, and allowsAccessAt always answers false.
 	 */
 	boolean enabled = false;
 	boolean sundayEnabled = false;
@@ -246,6 +250,17 @@
 	}
 
 	/**
+	 * Rounds a time in minutes down to the quarter hour, giving the value that encode followed by
+	 * parse would produce.
+	 *
+	 * @param minutes minutes from midnight
+	 * @return the minutes as the device stores them
+	 */
+	private static int deviceMinutes(int minutes) {
+		return (minutes / 15) * 15;
+	}
+
+	/**
 	 * Check another DKTimedAccess for equality
 	 *
 	 * @param obj a DKTimedAccess object
@@ -371,6 +386,33 @@
 	}
 
 	/**
+	 * Check whether access is allowed on a weekday, given as a java.util.Calendar day constant.
+	 *
+	 * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return the flag for that day, or false if the value is not a Calendar day of week
+	 */
+	public boolean isDayEnabled(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				return sundayEnabled;
+			case Calendar.MONDAY:
+				return mondayEnabled;
+			case Calendar.TUESDAY:
+				return tuesdayEnabled;
+			case Calendar.WEDNESDAY:
+				return wednesdayEnabled;
+			case Calendar.THURSDAY:
+				return thursdayEnabled;
+			case Calendar.FRIDAY:
+				return fridayEnabled;
+			case Calendar.SATURDAY:
+				return saturdayEnabled;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Get a readable description of the weekdays this access is valid for.
 	 *
 	 * @return A readable, comma separated list of days with access
@@ -413,8 +455,84 @@
 		return Strings.joinList(days, ", ");
 	}
 
+	/**
+	 * Check whether this access specifier lets a key in on the given weekday at the given local
+	 * time. The start and end are rounded down to the quarter hour first, as the device stores
+	 * them, and the end is exclusive, so an end of 24:00 covers the last minute of the day.
+	 *
+	 * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @param hourOfDay the hour of day, from 0-23 inclusive
+	 * @param minute the minute within the hour, from 0-59 inclusive
+	 * @return true if the specifier is enabled, the day is enabled and the time falls inside the
+	 *         window; false otherwise, including for times outside 0:00 to 23:59
+	 */
+	public boolean allowsAccessAt(int calendarDay, int hourOfDay, int minute) {
+		if (!enabled) {
+			return false;
+		}
+		if (!isDayEnabled(calendarDay)) {
+			return false;
+		}
+		int minuteOfDay = (hourOfDay * 60) + minute;
+		if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+			return false;
+		}
+		int start = deviceMinutes(startTime);
+		int end = deviceMinutes(endTime);
+		return minuteOfDay >= start && minuteOfDay < end;
+	}
+
+	/**
+	 * Check whether this access specifier lets a key in at the moment held by a Calendar. The
+	 * weekday, hour and minute are read in the Calendar's own time zone, which should be the
+	 * device's local time.
+	 *
+	 * @param when the moment to check
+	 * @return the same result as allowsAccessAt with the Calendar's weekday, hour and minute
+	 */
+	public boolean allowsAccessAt(Calendar when) {
+		return allowsAccessAt(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE));
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets whether access is allowed on a weekday, given as a java.util.Calendar day constant.
+	 *
+	 * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @param dayEnabled the new flag for that day
+	 * @throws IllegalArgumentException if the value is not a Calendar day of week
+	 */
+	public void setDayEnabled(int calendarDay, boolean dayEnabled) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				sundayEnabled = dayEnabled;
+				break;
+			case Calendar.MONDAY:
+				mondayEnabled = dayEnabled;
+				break;
+			case Calendar.TUESDAY:
+				tuesdayEnabled = dayEnabled;
+				break;
+			case Calendar.WEDNESDAY:
+				wednesdayEnabled = dayEnabled;
+				break;
+			case Calendar.THURSDAY:
+				thursdayEnabled = dayEnabled;
+				break;
+			case Calendar.FRIDAY:
+				fridayEnabled = dayEnabled;
+				break;
+			case Calendar.SATURDAY:
+				saturdayEnabled = dayEnabled;
+				break;
+			default:
+				throw new IllegalArgumentException("calendarDay (" + calendarDay
+						+ ") must be a Calendar day of week constant");
+		}
 	}
 
 	/**
